The board layout is currently spread across magic numbers and near-identical loops. The size 8×10 appears in the layout, the array and every loop. Each terrain band has its own copy-pasted loop. The wall position is held in four separate column constants, one per tile, which the constructor and the wall check each use in their own way. Moving the wall, widening the board or adding a terrain band means touching several places that must stay in step.

The layout should be declared once: dimensions, terrain per row, wall span and starting huts. Both board construction and the wall check should follow from that one declaration. The resulting board must stay exactly as it is today.

Today the constructor sets a GridLayout of 8 by 10, allocates a Tile array of 8 by 10, and then fills the board with five separate loops. Each loop repeats the column bound 10 and hard-codes a tile type. Row 0 gets type 0, row 1 gets type 3, rows 2 and 3 get type 2, and rows 4 to 6 get type 1. After that comes the wall row at WALLROW, which is 7. The wall itself is described by WALLCOL1 through WALLCOL4, four constants for one contiguous span of columns 2 to 5.

The constructor only uses the first and last of those constants, in the range check. wallBuilt uses all four by name, one getBuilding call per tile. So the same span is described two different ways in one class. If the wall grew to five tiles, the constructor's range check could pick it up with a changed bound, but wallBuilt would silently keep checking four tiles.

The weakness is that the board's shape is not stated anywhere as data. The row count 8 and the fact that the wall sits on the last row are two independent literals; nothing ties WALLROW to the array height. The terrain bands exist only as the order of loops in the constructor. The hut positions (4,3) and (4,4) are literals inside the constructor, with a comment that repeats them.

I want one declaration of the layout, with everything else derived from it. The terrain rows become an int array listing the tile type of each row above the wall, top to bottom: 0, 3, 2, 2, 1, 1, 1. The wall row sits directly below them, so WALLROW becomes the array's length, 7. ROWS is one more than that, 8, and COLS stays 10.

With these values, the GridLayout, the cells allocation and all the loops read from the same names. Moving the wall down a row by adding a terrain band cannot leave the array too short. The wall span becomes WALLCOL_FIRST and WALLCOL_LAST, 2 and 5. The wall tile's own type, currently a bare 1 inside the if, becomes a named constant. The huts get a row and a small array of columns.

Another option is to fold the wall row into the terrain table using some marker value. I prefer to keep the wall row as its own loop. It genuinely behaves differently: wall tiles in the span, and a running negative counter for the rest. A marker would just move that special case into a lookup and make the table harder to read. Another option is a full two-dimensional type table, but that is 80 numbers where seven carry the information. It would also still need the counter logic to stay consistent.

wallBuilt becomes a loop from WALLCOL_FIRST to WALLCOL_LAST inclusive. It returns false at the first tile whose building is not a Wall, and true once every tile has passed. This matches the current rule that a wall on only some tiles still counts as not built. The only difference is that the check follows the same span the constructor uses.

ResourceBank calls wallBuilt() == true from its end-game test and holds the Grid in a static field. GridDisplayPanel only calls new Grid(env). Neither depends on the private constants, so renaming WALLCOL1 through WALLCOL4 is safe. The public constructor and wallBuilt keep their signatures. The package-visible cells field keeps its name and still ends up 8 by 10.

Ordering is the main edge case. GridLayout places components in add order, row by row, so the single terrain loop must run rows outer and columns inner, adding as it goes. That is what the nested loop does. The wall row is then added after all terrain rows, so the final component order is the same 80 tiles in the same sequence. ResourceBank.setGrid(this) stays between allocation and the first tile, as its comment requires. The huts are placed after every tile exists, as now, so cells[4][3] and cells[4][4] are never null when setBuilding runs.

Concrete values show nothing shifts. Cell (3, 7): today the foothills loop gives it type 2, and the new code gives TERRAIN_ROWS[3], which is 2. Cell (7, 0): today counter starts at 1, column 0 is outside the range 2 to 5, so it gets type -1. The new loop does the same because the bounds are the same numbers under new names. Column 9 of that row is the sixth non-wall column (0, 1, 6, 7, 8, 9), so it gets -6 in both versions. Columns 2 to 5 get type 1 in both. Take a board with Walls on columns 2, 3 and 4 of row 7 but not 5. Today wallBuilt finds b4 is not a Wall and returns false. The new loop reaches column 5, fails the instanceof check and returns false too. With all four walls, both return true.

The javadoc and comments that mention "four" wall tiles or "six" other tiles would become tied to the current numbers rather than the constants. I will reword them in terms of the span. The comment naming the hut coordinates also goes, since the constants now carry that information.

A test should pin down the produced board. Check that there are 80 components and that each cell's type matches the table row by row. Check that row 7 yields -1, -2, 1, 1, 1, 1, -3, -4, -5, -6 left to right. Check that Huts stand at (4,3) and (4,4). Check that wallBuilt is false with three of the four wall tiles walled and true with all four. That last pair would also catch any off-by-one in the new inclusive loop bound.

@@ -12,12 +12,22 @@
      */
 
     Tile[][] cells;// 2d array of cells on the board
+    // Tile type of each terrain row above the wall row, top to bottom:
+    // tops of mountains, base of mountains, two rows of foothills adjacent
+    // to the base of the mountains, and three rows of lowlands
+    private static final int[] TERRAIN_ROWS = {0, 3, 2, 2, 1, 1, 1};
+    // Board dimensions; the wall row sits directly below the terrain rows
+    private static final int ROWS = TERRAIN_ROWS.length + 1;
+    private static final int COLS = 10;
     // Starting locations for the wall
-    private static final int WALLROW = 7;
-    private static final int WALLCOL1 = 2;
-    private static final int WALLCOL2 = 3;
-    private static final int WALLCOL3 = 4;
-    private static final int WALLCOL4 = 5;
+    private static final int WALLROW = TERRAIN_ROWS.length;
+    private static final int WALLCOL_FIRST = 2;
+    private static final int WALLCOL_LAST = 5;
+    // Tile type given to each tile of the wall span
+    private static final int WALL_TILE_TYPE = 1;
+    // Starting huts
+    private static final int HUTROW = 4;
+    private static final int[] HUTCOLS = {3, 4};
 
     /**
      * Constructor for the grid which initializes all the tiles.
@@ -26,38 +36,18 @@
      * 		the game environment.
      */
     public Grid(Environment env) {
-        // Eight rows of ten; GridLayout fills row by row in add order, so each row's loop must run
+        // ROWS rows of COLS; GridLayout fills row by row in add order, so each row's loop must run
         // top to bottom and left to right.
-        this.setLayout(new GridLayout(8, 10));
-        this.cells = new Tile[8][10];
+        this.setLayout(new GridLayout(ROWS, COLS));
+        this.cells = new Tile[ROWS][COLS];
         // Registered before any tile exists so the bank can reach the board; endGame later asks
         // this grid whether the wall is built.
         ResourceBank.setGrid(this);
 
-        // tops of mountains
-        for (int i = 0; i < 10; i++) {
-            cells[0][i] = new Tile(env, 0);
-            this.add(cells[0][i]);
-        }
-
-        // base of mountains
-        for (int i = 0; i < 10; i++) {
-            cells[1][i] = new Tile(env, 3);
-            this.add(cells[1][i]);
-        }
-
-        // foothills adjacent to base of mountains
-        for (int i = 2; i < 4; i++) {
-            for (int j = 0; j < 10; j++) {
-                cells[i][j] = new Tile(env, 2);
-                this.add(cells[i][j]);
-            }
-        }
-
-        // lowlands
-        for (int i = 4; i < 7; i++) {
-            for (int j = 0; j < 10; j++) {
-                cells[i][j] = new Tile(env, 1);
+        // terrain rows, from the tops of the mountains down to the lowlands
+        for (int i = 0; i < TERRAIN_ROWS.length; i++) {
+            for (int j = 0; j < COLS; j++) {
+                cells[i][j] = new Tile(env, TERRAIN_ROWS[i]);
                 this.add(cells[i][j]);
             }
         }
@@ -65,39 +55,36 @@
         // Another row, where wall box should be placed; the remaining
         // tiles get decreasing negative types
         int counter = 1;
-        for (int i = 0; i < 10; i++) {
-            // Columns 2 through 5 of the last row are the four wall tiles that wallBuilt checks.
-            if (i >= WALLCOL1 && i <= WALLCOL4) {
-                cells[WALLROW][i] = new Tile(env, 1);
+        for (int i = 0; i < COLS; i++) {
+            // Columns WALLCOL_FIRST through WALLCOL_LAST of the last row are the wall tiles that
+            // wallBuilt checks.
+            if (i >= WALLCOL_FIRST && i <= WALLCOL_LAST) {
+                cells[WALLROW][i] = new Tile(env, WALL_TILE_TYPE);
             } else {
-                // The six other tiles get types -1 through -6 in left-to-right order.
+                // The other tiles get types -1, -2, ... in left-to-right order.
                 cells[WALLROW][i] = new Tile(env, 0 - (counter++));
             }
             this.add(cells[WALLROW][i]);
         }
 
-        // Place huts at (4,3) and (4,4)
-        cells[4][3].setBuilding(new Hut());
-        cells[4][4].setBuilding(new Hut());
+        // Place the starting huts
+        for (int col : HUTCOLS) {
+            cells[HUTROW][col].setBuilding(new Hut());
+        }
     }
 
     /**
-     * Determines whether all four wall tiles hold walls.
+     * Determines whether every tile of the wall span holds a wall.
      *
      * @return Whether wall tiles hold walls.
      */
     public boolean wallBuilt() {
-        Building b1 = cells[WALLROW][WALLCOL1].getBuilding();
-        Building b2 = cells[WALLROW][WALLCOL2].getBuilding();
-        Building b3 = cells[WALLROW][WALLCOL3].getBuilding();
-        Building b4 = cells[WALLROW][WALLCOL4].getBuilding();
-
-        // A wall on only some of the four tiles still counts as not built.
-        if (b1 instanceof Wall && b2 instanceof Wall && b3 instanceof Wall
-                && b4 instanceof Wall) {
-            return true;
-        } else {
-            return false;
+        // A wall on only some of the wall tiles still counts as not built.
+        for (int col = WALLCOL_FIRST; col <= WALLCOL_LAST; col++) {
+            if (!(cells[WALLROW][col].getBuilding() instanceof Wall)) {
+                return false;
+            }
         }
+        return true;
     }
 }
